When a fetch finds more than one race discovery that can be shown on the start screen, each one gets a banner. A later banner replaces an earlier one, and both count as viewed, so which one the user sees depends on arrival order. Show at most one banner per fetch, with a single ShowBanner event, and record only that discovery as viewed and shown. A race reminder should win over a promo, and within one kind the first available should win. The banner may wait until the fetch finishes, and a failed fetch should show none.

`showIfRequired` takes the stream from `availableRaceDiscovery()`, filters it with `isRequiredToShowBannerForRaceDiscovery` and passes every survivor to `flatMapCompletable`. Each survivor therefore calls `addBannerToContainer`, emits `ShowBanner`, and then runs `logView()` and `shown()`. Nothing in that chain limits the number of survivors. The existing comment even admits that two passing discoveries replace one banner with the other and that both are logged as viewed.

Two things are wrong with that. The view log counts a banner that the user most likely never noticed, and `shown()` updates the validator state for it as well, which probably reduces its chance of appearing later. In addition, the banner that stays on screen is simply the one that arrives last, which is an accident of the provider's order and not a decision made here.

Suppose the provider emits a `RaceReminder` followed by a `RacePromo`, and the validator accepts both. Today the reminder's banner is added and recorded, then the promo's banner replaces it and is recorded too, so observers receive two `ShowBanner` events and the promo stays visible. With the new chain, the reminder has priority 0 and the promo has priority 1, so only the reminder is added, logged and marked as shown, with one `ShowBanner`. If the order is reversed, today the reminder ends up visible after a short-lived promo, whereas the new chain gives the same single reminder as before.

The smallest fix would be `take(1)` straight after the filter. That guarantees one banner, but it still lets arrival order choose between a reminder and a promo. I want the choice to be deliberate, and a reminder is probably the more time-sensitive of the two, so it should win. I put the ranking in a small function, `getBannerPriority`, and use it in `sorted` ahead of `take(1)`. The body of `flatMapCompletable` can then keep its present shape, because it still receives one discovery at a time.

I write the ranking as a `when` over the `RaceDiscovery` subtypes, in the same style as the logger and validator lookups. A list of modes searched by index would also work, but a mode missing from the list would get index -1 and silently sort first. An exhaustive `when` refuses to compile instead. The comment on `getRaceDiscoveryLogger` tells the reader where a new subtype needs an entry, so it has to mention the ranking too.

The cost is that `sorted` has to collect the whole stream before it emits anything. The banner now appears when the provider completes, not when the first valid discovery arrives. If the provider fails after emitting a valid discovery, no banner is added, whereas today that discovery could already be on screen. I accept this, because a preferred discovery can only be recognised once all of them are known. It does rely on the provider's stream completing, which is likely for a one-off fetch but should be checked in the provider.

Ties and empty results need no special code. `sorted` is stable, so two promos keep their arrival order and the first one wins. If nothing passes the filter, `take(1)` has nothing to pass on, and the returned `Completable` completes without a banner or an event, as it does today. The filter and the sort stay after `observeOn`, so validation and the fragment transaction still run on the main thread.

A test should feed a promo and a reminder, both accepted, in each order. It should check that `addBannerToContainer` is called once with the reminder, that one `ShowBanner` is emitted, and that the promo's logger and validator receive neither `logView()` nor `shown()`. Further cases should cover two promos, where the first is shown, a promo alone, which must still appear, and a stream that emits a valid discovery and then fails, which must add nothing.

@@ -2,7 +2,8 @@
  * Decides whether a start-screen race banner should appear, shows it, and turns taps on it into
  * logging, validator updates, navigation and manager events. When the parent fragment reaches
  * ON_CREATE, showIfRequired fetches the available race discoveries, keeps those the matching
- * validator accepts, inserts a banner through the wrapper and emits ShowBanner. Events from every
+ * validator accepts, picks one of them with reminders ahead of promos, inserts a banner for it
+ * through the wrapper and emits ShowBanner. Events from every
  * banner fragment attached to the parent's child fragment manager are routed to
  * processBannerEvent. All subscriptions share one CompositeDisposable, which dispose empties.
  */
@@ -80,7 +81,8 @@
 
     /**
      * The when is exhaustive over RacePromo and RaceReminder, so a new RaceDiscovery subtype will
-     * not compile until it gets a mode here and in getRaceDiscoveryValidator.
+     * not compile until it gets a mode here and in getRaceDiscoveryValidator, and a rank in
+     * getBannerPriority.
      */
     private fun getRaceDiscoveryLogger(raceDiscovery: RaceDiscovery): RaceDiscoveryEventLogger {
         return when (raceDiscovery) {
@@ -161,6 +163,17 @@
     private val publishSubject: PublishRelay<RaceDiscoverStartBannerManagerEvent> =
         PublishRelay.create<RaceDiscoverStartBannerManagerEvent>()
 
+    /**
+     * Ranks the discoveries that compete for the single start banner. The lowest value wins, so a
+     * reminder is shown ahead of a promo.
+     */
+    private fun getBannerPriority(raceDiscovery: RaceDiscovery): Int {
+        return when (raceDiscovery) {
+            is RaceReminder -> 0
+            is RacePromo -> 1
+        }
+    }
+
     private fun isRequiredToShowBannerForRaceDiscovery(raceDiscovery: RaceDiscovery): Boolean {
         return getRaceDiscoveryValidator(raceDiscovery).isValidToShowForRace(raceDiscovery)
     }
@@ -178,21 +191,27 @@
      * They will be filtered to select the ones that can be shown.
      * All the conditions required to determine if a race discovery can be shown need to be met by the
      * RaceDiscoveryValidator
+     * At most one banner is shown per call. If several race discoveries can be shown, the one that
+     * getBannerPriority ranks first is used, and the first available one wins a tie.
      */
     fun showIfRequired(): Completable {
-        // observeOn moves validation and the fragment transaction onto the main thread. Every
-        // discovery that passes the filter adds a banner, so two passing discoveries replace one
-        // banner with the other, and both are logged as viewed.
+        // observeOn moves validation and the fragment transaction onto the main thread. sorted
+        // waits for the fetch to finish, because the preferred discovery may arrive after another
+        // one that also passes the filter. If the fetch fails, no banner is added. The sort is
+        // stable, so discoveries of the same kind keep the provider's order.
         return raceDiscoveryProvider.availableRaceDiscovery()
             .observeOn(AndroidSchedulers.mainThread())
             .filter(this::isRequiredToShowBannerForRaceDiscovery)
+            .sorted(compareBy<RaceDiscovery> { getBannerPriority(it) })
+            .take(1)
             .flatMapCompletable { raceDiscovery ->
                 Completable.fromAction {
                     raceDiscoveryStartBannerFragmentWrapper.addBannerToContainer(raceDiscovery)
                     publishSubject.accept(RaceDiscoverStartBannerManagerEvent.ShowBanner)
                 }.doOnComplete {
                     // Runs only if the action completed without throwing, so a failed insert
-                    // records neither a view nor a shown state in the validator.
+                    // records neither a view nor a shown state in the validator. Discoveries that
+                    // were not picked never get here, so nothing is recorded for them either.
                     getRaceDiscoveryLogger(raceDiscovery).logView()
                     getRaceDiscoveryValidator(raceDiscovery).shown()
                 }
